The lifecycle fragment walks its shared callbacks map directly on every event. The map is synchronized, but iterating it without its lock is not safe. A callback registered from another thread while an event is running can therefore disturb that walk. A callback registered after the fragment is created or started also never sees the events it missed, including its nested saved-state lookup. We want a supported way to register a callback that brings it up to the fragment's current lifecycle state. Every dispatch should run over a consistent set of callbacks, so late registration behaves predictably.

Each lifecycle override (dump, onActivityResult, onCreate, onDestroy, onResume, onSaveInstanceState, onStart and onStop) first calls the superclass. It then iterates `this.callbacks` directly, through either `values().iterator()` or `entrySet()`. The field is a `Collections.synchronizedMap` around an ArrayMap. Its own comment says only single get and put calls are serialized. That is the documented contract of a synchronized map: individual calls take the lock, but iterating its views does not, and the caller has to hold the map's lock for the whole walk. None of the overrides do. A put from another thread while onStart is iterating leaves the result undefined. The iterator may skip an entry, see one twice, or fail outright, depending on how the backing ArrayMap shifts its arrays.

The second gap is about time rather than threads. The fragment keeps no record of which events it has already dispatched. A callback put into the map after onCreate never has its nested Bundle looked up. The `bundle.getBundle(entry.getKey())` step only runs inside onCreate, and the creation bundle is not kept anywhere. A callback added after onStart also misses the start visit and only sees the next event that happens to arrive. Callers that attach callbacks lazily therefore get callbacks whose view of the lifecycle depends on when they were registered.

I treat both as one feature, because the fix for the race is also what makes catch-up correct. Every dispatch gets a private `snapshot(int newState)` helper. While holding the map's lock it records the new lifecycle state and copies the entries into a fresh LinkedHashMap. The override then walks the copy with no lock held, so callback visits never run under the map's monitor. A new public `addCallback(String key, LifecycleCallback callback)` takes the same lock, checks the key, replays the events implied by the recorded state, and then stores the callback. Recording the state and copying the entries in one locked step gives the property I need. A registration that races with a dispatch either lands in the copy, and is visited by the dispatch, or runs after it, sees the new state, and replays that event itself. It never gets both and never gets neither.

The code suggests a simpler route: wrap each existing loop in `synchronized (this.callbacks)`. That would fix the iteration race, but it would hold the map's monitor while the visits run. It also does nothing for late registration, because without a recorded state there is nothing to replay against. I copy into a LinkedHashMap rather than copying entry objects into a list. ArrayMap's entry views can hand back reused entry objects. The LinkedHashMap constructor reads each key and value as it goes, so the copy is independent of the original and keeps its iteration order.

The state is a plain int guarded by the map's lock, with constants from STATE_INITIAL (0) through STATE_DESTROYED (5). STATE_UNCHANGED (-1) is used by dump, onActivityResult and onSaveInstanceState, which take a consistent copy but do not move the lifecycle. onCreate also stores its bundle in `createdState` inside the same lock as its snapshot. A late registration can then do the same `getBundle(key)` lookup that onCreate would have done. When the fragment was created fresh that bundle is null and the lookup is skipped, exactly as onCreate does it.

The replay in addCallback uses ordered thresholds. At CREATED or later, the callback gets the create step: the nested Bundle lookup when a creation bundle exists, plus the visit. At STARTED or later it gets a start visit, at RESUMED or later a resume visit, and at STOPPED a stop visit. Because STOPPED is numerically above RESUMED, a callback added to a stopped fragment is taken through create, start, resume and stop. That is the usual path a fragment takes to reach stop. A fragment that starts again moves the state back down to STARTED, so a later registration is replayed only through start, which matches where the fragment is.

addCallback rejects a key that is already present with an IllegalArgumentException. Silently replacing a registered callback would drop it without it ever seeing destroy, and the key also names a saved-state Bundle that two callbacks cannot share. Registration after onDestroy throws IllegalStateException, because no further events will ever arrive. Before creation, addCallback only stores the callback, like a plain put. Once the fragment is created, the replay runs before the put. A null callback then fails with a NullPointerException from the first visit and leaves the map untouched, instead of poisoning every later dispatch.

Here is an example. The fragment is recreated with a bundle holding a nested Bundle under "b", the callback "a" is registered, and onCreate and onStart have run. Another thread now registers "b". Today, `callbacks.put("b", cb)` stores it, nothing else happens, and `getBundle("b")` is never called. If the put lands while onStart is still walking, the walk is undefined. With the new code, `addCallback("b", cb)` finds the state at STARTED (2). It calls `createdState.getBundle("b")`, visits the callback for create and start, and stores it. If it instead runs before onStart's snapshot, "b" is part of the copy and onStart visits it once.

A second example shows what does not change. With "a" and "b" put directly into the map, onSaveInstanceState still writes one empty nested Bundle under "a" and one under "b". The copy keeps the map's iteration order, and the `bundle.putBundle(entry.getKey(), bundle2)` calls are the same as before. The existing test that puts a null under "c" and saves again still gets its NullPointerException. The copy holds the null value and `entry.getValue().getClass()` throws on it, as it does today.

The public `callbacks` field stays as it is. Code that calls put and get on it still compiles and behaves the same, and such entries are still visited by every later event. What they do not get is catch-up, and the field's comment now says so and points to addCallback. I also amend that comment and the file header, which say dispatch walks the shared map. After this change dispatch walks a copy taken under the map's lock, and leaving the old wording would be false. The `java.util.LinkedHashMap` import is needed for the copy. The existing Iterator-based loops stay in shape and only change their source to the snapshot.

Holding the map's lock during addCallback's replay is deliberate. The replay has to be atomic with the state read; otherwise a dispatch could slip in between and the callback could miss or repeat an event. The replay is a handful of visits and a bundle lookup. Dispatch itself no longer holds the lock while visiting, so the fragment's own events are never blocked behind a long-running visit.

A test should pin down several things. Registering the same key twice throws IllegalArgumentException, and registering after onDestroy throws IllegalStateException. A callback added after onCreate with a saved bundle triggers the nested lookup for its key. addCallback with null after creation throws and leaves the map without that key. onSaveInstanceState still produces one nested Bundle per registered key, in the map's iteration order. A concurrent test, with one thread registering keys while another drives onStart and onStop in a loop, should finish without exceptions and with every key present.

@@ -1,9 +1,10 @@
 /*
  * A platform Fragment that holds a keyed map of LifecycleCallback objects and visits them on each
  * lifecycle event it overrides: create, start, resume, stop, destroy, activity result, state save
- * and dump. Every override calls the superclass first and then walks the values of the shared
- * callbacks map. Saved instance state is organised by callback key, with each key owning one
- * nested Bundle in the fragment's outgoing state.
+ * and dump. Every override calls the superclass first and then walks a copy of the shared
+ * callbacks map taken under the map's lock. Saved instance state is organised by callback key,
+ * with each key owning one nested Bundle in the fragment's outgoing state. Callbacks registered
+ * through addCallback after the fragment has been created are brought up to its current state.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,9 +28,72 @@
     /**
      * The string key also names that callback's nested Bundle in saved state. The map is wrapped
      * with Collections.synchronizedMap, so single get and put calls from different threads are
-     * serialized.
+     * serialized. Lifecycle dispatch never iterates the map itself: it copies the entries while
+     * holding the map's lock and walks the copy, so registering from another thread cannot disturb
+     * an event in progress. Entries put here directly are not caught up on past events; use
+     * addCallback for that.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap());
+
+    private static final int STATE_UNCHANGED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /** Last lifecycle event dispatched to the callbacks. Guarded by the callbacks map's lock. */
+    private int lifecycleState = STATE_INITIAL;
+
+    /** The bundle handed to onCreate, kept so late registrations can look up their nested Bundle. */
+    private Bundle createdState;
+
+    /**
+     * Registers callback under key and replays the lifecycle events the fragment has already
+     * dispatched, in the order the fragment went through them. Fails if the key is taken or the
+     * fragment has been destroyed.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.lifecycleState == STATE_DESTROYED) {
+                throw new IllegalStateException("Cannot add a callback to a destroyed fragment: " + key);
+            }
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under key " + key);
+            }
+            if (this.lifecycleState >= STATE_CREATED) {
+                if (this.createdState != null) {
+                    this.createdState.getBundle(key);
+                }
+                callback.getClass();
+            }
+            if (this.lifecycleState >= STATE_STARTED) {
+                callback.getClass();
+            }
+            if (this.lifecycleState >= STATE_RESUMED) {
+                callback.getClass();
+            }
+            if (this.lifecycleState >= STATE_STOPPED) {
+                callback.getClass();
+            }
+            this.callbacks.put(key, callback);
+        }
+    }
+
+    /**
+     * Copies the registered callbacks while holding the map's lock and, unless newState is
+     * STATE_UNCHANGED, records newState in the same step, so a concurrent addCallback either lands
+     * in the copy or sees the new state and replays the event itself.
+     */
+    private Map<String, LifecycleCallback> snapshot(int newState) {
+        synchronized (this.callbacks) {
+            if (newState != STATE_UNCHANGED) {
+                this.lifecycleState = newState;
+            }
+            return new LinkedHashMap<>(this.callbacks);
+        }
+    }
 
     static {
         new WeakHashMap();
@@ -37,7 +102,7 @@
     @Override // android.app.Fragment
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator<LifecycleCallback> it = this.callbacks.values().iterator();
+        Iterator<LifecycleCallback> it = snapshot(STATE_UNCHANGED).values().iterator();
         while (it.hasNext()) {
             it.next().getClass();
         }
@@ -46,7 +111,7 @@
     @Override // android.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Iterator<LifecycleCallback> it = this.callbacks.values().iterator();
+        Iterator<LifecycleCallback> it = snapshot(STATE_UNCHANGED).values().iterator();
         while (it.hasNext()) {
             it.next().getClass();
         }
@@ -55,7 +120,12 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+        Map<String, LifecycleCallback> current;
+        synchronized (this.callbacks) {
+            this.createdState = bundle;
+            current = snapshot(STATE_CREATED);
+        }
+        for (Map.Entry<String, LifecycleCallback> entry : current.entrySet()) {
             LifecycleCallback value = entry.getValue();
             // A saved bundle exists only when the fragment is being recreated; on first creation
             // bundle is null and no per-key lookup happens.
@@ -69,7 +139,7 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
-        Iterator<LifecycleCallback> it = this.callbacks.values().iterator();
+        Iterator<LifecycleCallback> it = snapshot(STATE_DESTROYED).values().iterator();
         while (it.hasNext()) {
             it.next().getClass();
         }
@@ -78,7 +148,7 @@
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
-        Iterator<LifecycleCallback> it = this.callbacks.values().iterator();
+        Iterator<LifecycleCallback> it = snapshot(STATE_RESUMED).values().iterator();
         while (it.hasNext()) {
             it.next().getClass();
         }
@@ -90,7 +160,7 @@
         // A null bundle skips the loop. Otherwise each key gets a fresh empty Bundle stored under
         // its own name, so a later onCreate finds one nested Bundle per registered key.
         if (bundle != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : snapshot(STATE_UNCHANGED).entrySet()) {
                 Bundle bundle2 = new Bundle();
                 entry.getValue().getClass();
                 bundle.putBundle(entry.getKey(), bundle2);
@@ -101,7 +171,7 @@
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
-        Iterator<LifecycleCallback> it = this.callbacks.values().iterator();
+        Iterator<LifecycleCallback> it = snapshot(STATE_STARTED).values().iterator();
         while (it.hasNext()) {
             it.next().getClass();
         }
@@ -110,7 +180,7 @@
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
-        Iterator<LifecycleCallback> it = this.callbacks.values().iterator();
+        Iterator<LifecycleCallback> it = snapshot(STATE_STOPPED).values().iterator();
         while (it.hasNext()) {
             it.next().getClass();
         }
